Some login tests claim more than they check. In the countdown test, the second send to the same phone counts as done even if the server never gets it, because the code from the first send is still there. The short-password and wrong-password cases would not notice a session the server opened by mistake, although the wrong-code case does. A wrong password is also only tried with a phone number, never with a user name. Every resend should prove that it reached the server, and every refused login should prove that nobody was logged in.

The weakest spot is `sendCode`. It types the phone, clicks the send button and then waits until `smsCodes` contains that phone as a key. That is sound for the first send, because the key can only come from the request just made. It is not sound for a second send to the same number: nothing clears the key, so the condition already holds when the wait begins. The helper then returns whatever is in the store, which may still be the first code.

The countdown test does exactly this with 13800000002. Say the first send stores 482913. After sixty seconds the button reads 发送验证码 again and the test sends once more. Under the present lines the wait ends at once, `sendCode` can hand back 482913, and the only thing checked afterwards is that the button shows 59s. If the button restarted its countdown without any request leaving the app, the test would still pass. With the old entry removed before the click, the key is absent until the server stores a new code, so a lost resend ends in a failed wait instead of a pass.

I considered comparing the new code with the previous one instead. That fails on a legitimate coincidence, since two random codes can be equal, and it also assumes the server never repeats a code while an earlier one is valid. Removing the key avoids both questions: it only asks whether a code was stored after this click. On a first send the removal does nothing, so the other callers of `sendCode` see the same behaviour as before.

The removal goes before the click, not after it. If it came after, a fast reply could be stored and then wiped, and the wait would never finish. The order matters enough to deserve a comment, and the comment on the wait should now say that the key coming back is what proves the request arrived. The one thing still to check is that the server accepts a second send while little real time has passed, because `idleFor` moves only the looper's clock. It probably does, but until now nothing would have shown it.

The second gap is in the refused logins. The wrong-code case compares the number of sessions on the server before and after, checks that the app is not logged in, and checks that no activity was started. The wrong-password case makes the last two checks but never looks at the sessions. The five-character case in the drawer checks only the button state and the 登录失败 toast for that step. So the same outcome, a refused login, is held to three different standards.

For a concrete case, take 13800000002 with 654321. Suppose the server created a session and the app then showed 登录出错 for some other reason. Today `isLogin` is false, nothing is started, and the test passes with a stray session on the server. With the count taken before the click and compared afterwards, one extra session makes it fail. Likewise, 12345 for reader01 could show 登录失败 and still start something, and that step would not object; it now has to leave the session count, the login state and the started activities untouched.

Since the three checks always belong together, I put them in one helper, `assertNothingLoggedIn`, which takes the session count from before the attempt. Copying the lines into each test would work, but that is how the cases drifted apart. The helper runs `idle()` first, as the wrong-code case does now, so work already posted to the main looper has its chance to run before the checks. I take the count right before the click in the password cases, so that opening the screen or filling in the fields cannot blur what is being measured.

The helper has one limit. For the short password there is no server reply to wait for, so a request that wrongly went out and was answered late could slip past the comparison. A fixed delay would only make the test slow without closing that hole, so I leave it. In the wrong-password case the 登录出错 toast is awaited first, and the count is read after the attempt has visibly ended.

The account field in the drawer also takes a user name: the drawer test types reader01 into it. The refusal is only tried with a phone number, so a lookup path that skipped the password comparison for user names would go unnoticed. I move the body of the wrong-password test into a helper that takes the account and run it from two separate tests. A loop inside one test would be shorter, but the second round could find the 登录出错 toast of the first round and stop waiting too early, the very fault I am removing from `sendCode`.

I expect the user name case to end in the same 登录出错 toast, since the password has the right length and only its value is wrong. The existing test keeps its name and its input, and no check is lost: the wrong-code checks move into the helper unchanged. In the countdown test I also pin that the resent code has six characters and that the button is unclickable again after the resend, because the text 59s alone says nothing about whether a second tap is blocked.

@@ -57,11 +57,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the phone and taps "发送验证码"; returns the code the server sent. */
+    /**
+     * Fails if a refused attempt left any trace of a login: a session on the server beyond the
+     * {@code sessionsBefore} that were there already, a logged-in app or a started activity.
+     */
+    private void assertNothingLoggedIn(int sessionsBefore) {
+        idle();
+        assertEquals(sessionsBefore, server.store().sessions.size());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertNull(nextStarted());
+    }
+
+    /** Types the phone and taps "发送验证码"; returns the code the server sent for this tap. */
     private String sendCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone_num, phone);
-        click(login, R.id.btn_login_post_checknum);
-        // The store keeps the code under the phone number, so waiting on that key shows the
+        // An earlier send leaves its code under the same phone number. It has to go before the
+        // click, or the wait below would end on that old code.
+        server.store().smsCodes.remove(phone);
+        click(login, R.id.btn_login_post_checknum);
+        // The store keeps the code under the phone number, so the key coming back shows that this
         // request reached the server.
         waitUntil(() -> server.store().smsCodes.containsKey(phone));
         idle();
@@ -129,8 +143,11 @@
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
-        sendCode(login, "13800000002");
+        // The resend has to reach the server as well: sendCode only returns once a new code is
+        // stored.
+        assertEquals(6, sendCode(login, "13800000002").length());
         assertEquals("59s", send.getText().toString());
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -142,11 +159,7 @@
         type(login, R.id.et_checknum, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login_phone_bg);
         assertEquals("验证码错误", text(login, R.id.tv_checknum_error));
-        idle();
-        // The session count is unchanged, so a wrong code creates no session on the server.
-        assertEquals(sessions, server.store().sessions.size());
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertNull(nextStarted());
+        assertNothingLoggedIn(sessions);
     }
 
     @Test
@@ -157,10 +170,12 @@
         type(login, R.id.et_pwd_login_phone, "reader01");
         type(login, R.id.et_pwd_login_pwd, "12345");
         // A five-character password leaves the button unclickable. Clicking it anyway only shows
-        // the 登录失败 toast.
+        // the 登录失败 toast and logs nobody in.
         assertFalse(button.isClickable());
+        int sessions = server.store().sessions.size();
         click(login, R.id.iv_btn_login);
         assertEquals("登录失败", toast());
+        assertNothingLoggedIn(sessions);
 
         // Six characters make the button clickable.
         type(login, R.id.et_pwd_login_pwd, "123456");
@@ -176,16 +191,29 @@
 
     @Test
     public void passwordLoginWithAWrongPasswordFails() {
+        assertWrongPasswordRefused("13800000002");
+    }
+
+    @Test
+    public void userNameLoginWithAWrongPasswordFails() {
+        assertWrongPasswordRefused("reader01");
+    }
+
+    /**
+     * Tries the drawer with the account and a wrong password of the correct length, and fails
+     * unless the login is refused and leaves nothing behind.
+     */
+    private void assertWrongPasswordRefused(String account) {
         LoginActivity login = openLogin();
         click(login, R.id.btn_login_pwd);
-        type(login, R.id.et_pwd_login_phone, "13800000002");
+        type(login, R.id.et_pwd_login_phone, account);
         type(login, R.id.et_pwd_login_pwd, "654321");
+        int sessions = server.store().sessions.size();
         click(login, R.id.iv_btn_login);
         // The correct length with a wrong password ends in 登录出错, which differs from the 登录失败 shown
         // for a short password.
         waitUntil(() -> "登录出错".equals(toast()));
-        assertFalse(BaseApplication.getInstance().isLogin());
-        assertNull(nextStarted());
+        assertNothingLoggedIn(sessions);
     }
 
     @Test
